The net price of a wrapped pre-article is always rounded to two decimals, and that precision cannot be changed. Catalogues with low unit prices or per-unit costs need more precision. There is also no supported way to refresh the net price after the sale price or the tax list of the wrapped article is edited in place; today a caller has to set the same article again just to trigger it. Callers should be able to choose the rounding precision, bound listeners should see it change, and they should be able to ask for a fresh net price on demand.

Today the wrapper derives precioNeto in a single private method, calcular, which calls calc.calcularPrecioConImpuestos with the article's sale price, its tax list, false, BigDecimal.ZERO and a literal 2. That trailing 2 is probably the number of decimals the Calculador rounds to, so every net price this class produces is fixed at two places no matter what is being sold. The method only runs from the constructor and from setPreArticulo when the new value is non-null.

That gives two gaps, and both come from the same place: the calculation is sealed inside the class with no handle for the caller. First, the precision cannot be chosen. Second, the only trigger is the arrival of a PreArticulo reference. If a screen edits the price or the taxes on the object that is already wrapped, precioNeto goes stale. The only workaround is to call setPreArticulo with the same object. That does recompute, but it also fires a preArticulo event whose old and new values are the same reference, which PropertyChangeSupport suppresses, so it works by accident more than by design.

I want the rounding precision to be a real bound property of the wrapper, next to preArticulo and precioNeto. A constant holds the default of 2, a field holds the current value, and a PROP_DECIMALES name serves listeners. calcular passes the field instead of the literal. The existing one-argument constructor delegates to a new two-argument one with the default. The PrearticuloController path that builds wrappers with new PreArticuloAuxiliar(pre) keeps producing exactly the same numbers.

I considered passing the decimals into calcular or into setPrecioNeto as an argument. But then the value would have to be remembered somewhere for the next setPreArticulo anyway, so a field is the honest place for it. I also considered a static, class-wide precision. That would make every wrapper in a list share one setting and could not be bound per instance, which cuts against the property-change style the class already uses.

For the in-place edit case I add a public recalcular method that reruns calcular against the current preArticulo. I don't try to listen to the PreArticulo itself. I have no evidence here that the entity supports property change listeners, and wiring that up would reach well beyond this wrapper. An explicit call is the smallest thing that closes the gap. recalcular does nothing when preArticulo is null, mirroring setPreArticulo, which also skips calcular for null and leaves precioNeto at its previous value. I keep that documented behaviour and do not start clearing the net price.

The setter for the precision validates its argument, stores it, and recalculates only when there is an article and the value actually changed. Then it fires the decimales event. The order matters. setPreArticulo already fires the precioNeto event before the preArticulo event for the same change, and listeners may rely on that. So for a new precision, listeners also see the new net price first and the cause second. Rejecting negative values with IllegalArgumentException happens in one small helper that both the new constructor and the setter call, so an invalid precision can never reach the Calculador. Zero stays allowed, since rounding to whole units is a legitimate choice.

In the new constructor I validate before assigning anything, and I set decimales before preArticulo. The existing comment about the first precioNeto event reaching no one stays true, because the delegation still ends in the same calcular call before any listener can register. The same holds for the remark that preArticulo must be non-null there, since calcular still reads it unguarded. The javadoc on calcular lists where it runs from, so it needs to name the setter and recalcular too. The file's header comment says precioNeto is recomputed whenever a non-null PreArticulo arrives and that "both" properties fire events. The first becomes incomplete and the second false, so I rewrite that paragraph.

equals and hashCode stay delegated to the wrapped PreArticulo only. Two wrappers around the same article but with different precision remain equal. That is intended, because the precision is a presentation choice and not part of the article's identity. Lists of wrappers should keep deduplicating as they do now.

To make this concrete: take an article with sale price 200 and a single 25% tax, as the catalogue test uses. Under the present lines precioNeto is probably 250.00. Under the new lines, with the default constructor, it is the same value, so the test's compareTo against 250 still gives 0, including after setPreArticulo swaps in another article. With setDecimales(4) the same article probably gives 250.0000, and the compareTo result is unchanged. A case where precision matters: sale price 10.333 with a 21% tax is 12.50293 before rounding. Today that is probably reported as 12.50. With four decimals it is probably 12.5029, and any downstream total built from many units stops accumulating the lost fraction.

For the in-place case: wrap an article priced at 200 with the 25% tax, so precioNeto is 250 at two places. Then change that same object's sale price to 300 without replacing it. Today precioNeto stays at 250 until someone re-sets the article. After calling recalcular it becomes 375 at two places, and a registered listener receives one precioNeto event from 250 to 375.

Tests should pin down the following. The one-argument constructor yields the same net price as before. The two-argument constructor honours the given precision. A negative precision throws from both the constructor and the setter and leaves the wrapper untouched. setDecimales fires precioNeto before decimales when an article is present, and fires only decimales when preArticulo has been set to null. Setting the same precision again triggers no recalculation. recalcular picks up in-place changes to price and taxes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PreArticulo and keeps its net price derived from the sale price and tax list through
- * Calculador. precioNeto is recomputed whenever a non-null PreArticulo arrives, and both
- * properties fire change events for bound listeners. Equality and hashing delegate entirely to the
- * wrapped PreArticulo.
+ * Calculador, rounded to a configurable number of decimals (two unless told otherwise).
+ * precioNeto is recomputed whenever a non-null PreArticulo arrives, when the decimals change and
+ * when recalcular is called after the wrapped PreArticulo is edited in place; all three properties
+ * fire change events for bound listeners. Equality and hashing delegate entirely to the wrapped
+ * PreArticulo, so the number of decimals plays no part in them.
  */
 package jalralio.smodulos;
 
@@ -24,8 +26,22 @@
     //Precio Neto del pre articulo
     private BigDecimal precioNeto;
     public static final String PROP_PRECIONETO = "precioNeto";
+    //Numero de decimales con los que se redondea el precio neto
+    public static final int DECIMALES_POR_DEFECTO = 2;
+    private int decimales = DECIMALES_POR_DEFECTO;
+    public static final String PROP_DECIMALES = "decimales";
         
     public PreArticuloAuxiliar(PreArticulo preArticulo) {
+        this(preArticulo, DECIMALES_POR_DEFECTO);
+    }
+
+    /**
+     * Creates the wrapper rounding precioNeto to the given number of decimals, which must not be
+     * negative.
+     */
+    public PreArticuloAuxiliar(PreArticulo preArticulo, int decimales) {
+        validarDecimales(decimales);
+        this.decimales=decimales;
         this.preArticulo=preArticulo;
         // Runs before any listener can register, so this first precioNeto event reaches no one;
         // preArticulo must be non-null here because calcular reads it unguarded.
@@ -33,13 +49,30 @@
     }
     
     /**
-     * This runs from the constructor and from setPreArticulo, so precioNeto follows the current
-     * preArticulo.
+     * This runs from the constructor, from setPreArticulo, from setDecimales and from recalcular,
+     * so precioNeto follows the current preArticulo and the current number of decimals.
      */
     private void calcular(){
         // The result goes through setPrecioNeto rather than the field, so recalculation always
         // notifies listeners of the new net price.
-        setPrecioNeto(calc.calcularPrecioConImpuestos(preArticulo.getPrecioVenta(), preArticulo.getImpuestoList(), false, BigDecimal.ZERO,2));
+        setPrecioNeto(calc.calcularPrecioConImpuestos(preArticulo.getPrecioVenta(), preArticulo.getImpuestoList(), false, BigDecimal.ZERO,decimales));
+    }
+
+    /**
+     * Recomputes precioNeto from the current state of the wrapped preArticulo. Callers use it after
+     * changing the sale price or the tax list of that same object in place. Like setPreArticulo,
+     * it leaves precioNeto untouched while preArticulo is null.
+     */
+    public void recalcular(){
+        if (preArticulo != null) {
+            calcular();
+        }
+    }
+
+    private static void validarDecimales(int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+        }
     }
     
     @Override
@@ -91,6 +124,22 @@
     }
 
 
+    public int getDecimales() {
+        return decimales;
+    }
+
+    public void setDecimales(int decimales) {
+        validarDecimales(decimales);
+        int oldDecimales = this.decimales;
+        this.decimales = decimales;
+        // As in setPreArticulo, listeners get the precioNeto event before the decimales event.
+        if (preArticulo != null && oldDecimales != decimales) {
+            calcular();
+        }
+        propertyChangeSupport.firePropertyChange(PROP_DECIMALES, oldDecimales, decimales);
+    }
+
+
     ////////////////////Property Change Support
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
